Several reception endpoints that take plain query parameters never echo a request id: updateRcpStatus, getRcpInfoDetail and EndScen. EndScen even sets a responseId, but only from an object the client cannot fill. Callers that match replies by requestId cannot use these endpoints. Each of them should accept an optional requestId query parameter and echo it back. Callers that omit it should get exactly today's reply.

Most handlers in this controller echo a requestId. Body-bound and object-bound handlers copy it from the bound request, and CinnamonRequest handlers copy it from the query. Three reception handlers take loose query parameters instead and cannot do this. updateRcpStatus and selectRcpInfoDetail build their response with only resultData. selectBotWorkRcpEndScen builds a BotWorkRcpProcHistoryRequest by hand and then reads getRequestId() from it. Nothing ever sets that id, so the reply carries the type's default whatever the client sent. The comment above that line already admits this.

The smallest fix that fits the file is an optional requestId query parameter on each of the three handlers, declared as @RequestParam(required = false). The existing unannotated strings would also bind by name. Even so, the explicit annotation makes the optionality obvious, and it keeps the parameter apart from the required rcpNo and oprMngCode. I considered turning the loose parameters into a bound request object, as the scenario endpoints do. That would change which parameters are required and how validation fails, and it is far more than the need calls for.

The behaviour for clients that omit the id must not move. For EndScen, I set the id on the hand-built request only when requestId is non-null. The responseId is still read from that object, so the absent case is byte-for-byte the current path. This relies on BotWorkRcpProcHistoryRequest having a setRequestId to match its getter. It very probably does, since the same type is bound from a JSON body in the prochistory endpoint, but the setter's existence still has to be checked.

For updateRcpStatus and selectRcpInfoDetail I do not pass a possibly null requestId into the builder. CinnamonResponse's builder might carry a default for responseId, and I have not confirmed that it does not. So when requestId is null these two handlers return the very same builder chain they use now. Only when it is present do they add responseId(requestId). The comments that say "Only rcpNo is annotated", "with no response id" and "no request id is ever set" become false and need rewording.

Take GET updateRcpStatus?rcpNo=R1&oprMngCode=A&status=S&seq=3&updateId=u. Today this returns resultData with the service's int and no responseId, and with the new lines it returns exactly the same. Adding &requestId=abc now yields responseId "abc". Take EndScen?rcpNo=R1&scenVersion=2&requestId=q9. Today the reply carries the default id of BotWorkRcpProcHistoryRequest, and afterwards it carries "q9". A test should pin down both branches for each handler. It should check that omitting requestId leaves the response as before, that an empty requestId= is echoed as an empty string rather than dropped, and that the service calls receive the same arguments in every case.

@@ -86,31 +86,43 @@
 	}
 	
 	
-	// Only rcpNo is annotated. Spring still binds the other simple parameters from query
+	// Only rcpNo is required. Spring still binds the other simple parameters from query
 	// parameters of the same name, but treats them as optional. A missing string arrives as null,
 	// while a missing seq cannot be bound to a primitive int, so the request fails before the
-	// service runs. The int the service returns is passed back unchanged.
+	// service runs. The int the service returns is passed back unchanged, and an optional
+	// requestId is echoed as the responseId only when the caller sends one.
 	@ApiOperation(value = "무인접수 기록 업데이트", notes = "\n[홍길동]")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "Content-Type", value = "application/json", paramType = "header")})
 	@RequestMapping(value = "/platform/api/bot/work/rcp/updateRcpStatus", method = RequestMethod.GET, produces = "application/json")
-	public ResponseEntity<CinnamonResponse<Integer>> updateRcpStatus(@RequestParam String rcpNo, String oprMngCode, String status, int seq, String updateId) {
+	public ResponseEntity<CinnamonResponse<Integer>> updateRcpStatus(@RequestParam String rcpNo, String oprMngCode, String status, int seq, String updateId
+			, @RequestParam(required = false) String requestId) {
 
 		int result = botWorkService.updateRcpStatus(rcpNo,oprMngCode, status, seq, updateId);
-		return ResponseEntity.ok(CinnamonResponse.<Integer>builder()
+		if (requestId == null) {
+			return ResponseEntity.ok(CinnamonResponse.<Integer>builder()
+					.resultData(result).build());
+		}
+		return ResponseEntity.ok(CinnamonResponse.<Integer>builder().responseId(requestId)
 				.resultData(result).build());
 	}
 	
 	// oprMngCode is required, while rcpNo is bound as an optional query parameter and reaches the
-	// service as null when absent. The rows come back as string maps, with no response id.
+	// service as null when absent. The rows come back as string maps. An optional requestId is
+	// echoed as the responseId only when the caller sends one; otherwise no response id is set.
 	@ApiOperation(value = "무인접수 정보 조회", notes = "\n[홍길동]")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "Content-Type", value = "application/json", paramType = "header")})
 	@RequestMapping(value = "/platform/api/bot/work/rcp/getRcpInfoDetail", method = RequestMethod.GET, produces = "application/json")
-	public ResponseEntity<CinnamonResponse<List<Map<String, String>>>> selectRcpInfoDetail(@RequestParam String oprMngCode, String rcpNo) {
+	public ResponseEntity<CinnamonResponse<List<Map<String, String>>>> selectRcpInfoDetail(@RequestParam String oprMngCode, String rcpNo
+			, @RequestParam(required = false) String requestId) {
 
 		List<Map<String, String>> rcpInfoDetailMapList = botWorkService.selectRcpInfoDetail(oprMngCode,rcpNo);
-		return ResponseEntity.ok(CinnamonResponse.<List<Map<String, String>>>builder()
+		if (requestId == null) {
+			return ResponseEntity.ok(CinnamonResponse.<List<Map<String, String>>>builder()
+					.resultData(rcpInfoDetailMapList).build());
+		}
+		return ResponseEntity.ok(CinnamonResponse.<List<Map<String, String>>>builder().responseId(requestId)
 				.resultData(rcpInfoDetailMapList).build());
 	}
 	
@@ -211,20 +223,22 @@
 			@ApiImplicitParam(name = "Content-Type", value = "application/json", paramType = "header")})
 	@RequestMapping(value = "/platform/api/bot/work/rcp/EndScen", method = RequestMethod.GET, produces = "application/json")
 	public ResponseEntity<CinnamonResponse<Boolean>> selectBotWorkRcpEndScen(@RequestParam String rcpNo, String oprMngCode
-			, int scenVersion) {
-
-		// This GET carries no body, so the handler builds the history request itself from three
-		// query parameters instead of binding one. rcpNo is required, oprMngCode is optional and
-		// may be null, and scenVersion is a primitive int, so it must be present for binding to
-		// succeed.
+			, int scenVersion, @RequestParam(required = false) String requestId) {
+
+		// This GET carries no body, so the handler builds the history request itself from query
+		// parameters instead of binding one. rcpNo is required, oprMngCode is optional and may be
+		// null, and scenVersion is a primitive int, so it must be present for binding to succeed.
+		// requestId is optional and is copied onto the request only when the caller sends it.
 		BotWorkRcpProcHistoryRequest botWorkRcpProcHistoryRequest = new BotWorkRcpProcHistoryRequest();
 		botWorkRcpProcHistoryRequest.setRcpNo(rcpNo);
 		botWorkRcpProcHistoryRequest.setOprMngCode(oprMngCode);
 		botWorkRcpProcHistoryRequest.setScenVersion(scenVersion);
+		if (requestId != null) {
+			botWorkRcpProcHistoryRequest.setRequestId(requestId);
+		}
         Boolean result = botWorkService.selectBotWorkRcpEndScen(botWorkRcpProcHistoryRequest);
-        // The responseId is read from the object built above, and no request id is ever set on it.
-        // The reply therefore carries that type's default value rather than anything the client
-        // sent.
+        // The responseId is read from the object built above. It is the client's requestId when
+        // one was sent, and otherwise that type's default value.
         return ResponseEntity.ok(CinnamonResponse.<Boolean>builder().responseId(botWorkRcpProcHistoryRequest.getRequestId())
                 .resultData(result).build());
 	}
